Selecting another tab in UITabBar, or assigning a new items list that differs only in a badge or title, destroys every item view and loads every icon again. Icons fetched from a URL can blink on each tap, and the view handed to onItemClickListener is detached as soon as the caller updates selectedIndex. Existing tabs should stay on screen and just show their new colour, title, badge and Item tag. An icon should be loaded again only when its item's icon source changes or the theme changes; reassigning the same source no longer reloads it.

The header comment states the present behaviour plainly: setting items or selectedIndex, or a theme change, throws away all item views and rebuilds them. updateItems does this by calling container.removeAllViews() and then inflating R.layout.ui_uitabbar_item for each entry. The same pass sets the title, the icon, the tint, the badge and the click listener, so a change that affects only one of them pays for all of them.

The icon is the part that hurts. With iconUrl set and no iconResId, each rebuild calls ImageLoader.load into a brand new ImageView. That ImageView has only its layout default until the loader delivers something. Even if the loader keeps images in memory, which I still have to check, the new view probably starts blank for a moment, so the whole bar can blink when only a highlight has moved.

The second symptom concerns clicks. The listener receives the item view, and a click does not move the highlight by itself, so the natural handler sets selectedIndex. Today that assignment removes the very view that the handler is holding. Any animation or anchoring that the handler then does with that view works on a detached view, and the pressed state disappears with it.

Take three items that each have an iconUrl, with selectedIndex going from 0 to 1. Under the present lines, three views are removed, three are inflated and ImageLoader.load runs three times. Under the new lines, no view is removed or inflated and no load runs. The loop only sets the tags, titles, colours and badges again, so the view at index 0 gets uncheckedColor and the view at index 1 gets checkedColor.

Badges suffer in the same way. If the caller assigns a list in which only the first item's badgeNumber goes from 2 to 3, the present code again performs three loads. With the change, all three views stay, the first badge's text becomes "3", and its visibility is set again from that text.

The narrowest fix would be a separate recolouring method for the selectedIndex setter, with items still rebuilding everything. I decide against it for two reasons. It leaves the badge case broken, and it changes what happens if a caller mutates its list in place and then sets selectedIndex, because today that assignment picks up the new contents. Keeping one updateItems that brings the existing views in line with items covers both cases.

Matching is by position. obtainItemView looks at the child at the item's index and reads the Item in its tag. If that Item has the same iconResId, iconUrl and iconData as the new one, the view is kept. Otherwise a new view is inflated, its icon and click listener are set, and it takes the old view's place at the same index. Matching by title or by some identity would keep more views when a list is reordered, but Item carries no key that is promised to be unique, and tabs are rarely reordered.

I replace the view on an icon change, rather than setting the new icon on the old ImageView, because of the case where all three sources are null. There the image is meant to keep its layout default, and a reused ImageView would still show the previous icon. A fresh view also avoids a slow load for the old URL arriving late and overwriting the new icon, since that load targets a view that is no longer in the container.

The tag has to move along with the data. MainActivity2 reads view.tag as a UITabBar.Item, so a kept view must carry the newly assigned Item, otherwise a click would report a stale badge or title. The title, both colours and the badge are still set for every view on every pass, so they cannot go stale either. The tint is set on the ImageView itself, so it also applies to an image that arrives later.

The list length needs care in both directions. When the list shrinks from four items to three, the trailing view is removed before the loop starts, and an empty list removes everything. When it grows, getChildAt returns null past the last child, and the new view is added at that index, which equals the child count at that point because the loop runs in order. A child without an Item tag, for instance one declared in the container's own layout, fails the cast and is replaced, so it disappears as it does today.

A theme change is different, and I keep the full rebuild there. The item layout or showIcon may resolve something from the theme, which I would have to check before relying on kept views. onThemeChanged therefore empties the container first and then calls updateItems, which finds nothing to keep. The container lookup stays null-safe there, because the base class may call this method before the layout has been inflated.

One consequence is visible to callers: assigning the same iconUrl again no longer triggers another load. Someone who relied on that to retry a failed download, or to refresh an image that changed behind the same URL, has to use a different source or wait for a theme change. I accept this, because reloading an unchanged source is exactly what causes the blink. The comments that speak of rebuilding on every assignment also have to change.

A test should hold references to the container's children, set selectedIndex, and assert that the same instances are still there with the two colours swapped. It should do the same for a list with one changed badge, and also check that the tag is the new Item. Further cases should cover an icon change that replaces only its own view, an item whose icon sources all become null, growing and shrinking lists, and a theme change that replaces every view. One more case should set selectedIndex inside the click listener and assert that the clicked view is still attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-style tab bar by inflating one item view per Item into ui_container. Setting
- * items or selectedIndex, or a theme change, throws away all item views and rebuilds them with
+ * items or selectedIndex updates the existing item views, and inflates a new one only where an item
+ * is added or its icon source differs. A theme change throws away all item views and rebuilds them with
  * title, icon, tint and badge. The item at selectedIndex uses "textColor.Primary" and all others
  * use "textColor.Default". Clicks are passed to onItemClickListener with the item view, whose tag
  * holds its Item. A click does not change selectedIndex; the caller must set it.
@@ -39,7 +40,8 @@
         }
 
     /**
-     * Only compared by index during rebuilds. A value outside the list highlights no item.
+     * Only compared by index during updates. A value outside the list highlights no item. Changing
+     * it recolours the existing item views, so a clicked view stays attached.
      */
     var selectedIndex = 0
         set(value) {
@@ -58,30 +60,22 @@
 
         // If the container is not found, the update does nothing.
         findViewById<LinearLayout>(R.id.ui_container)?.let { container ->
-            container.removeAllViews()
+            // Drop the views that a longer list has left behind.
+            while (container.childCount > items.size) {
+                container.removeViewAt(container.childCount - 1)
+            }
             // Colours come from ThemeManager.theme, so the theme passed to onThemeChanged is not
             // used here.
             val checkedColor = getColor(ThemeManager.theme, "textColor.Primary")
             val uncheckedColor = getColor(ThemeManager.theme, "textColor.Default")
             items.forEachIndexed { index, item ->
-                val view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.ui_uitabbar_item, container, false).apply {
-                        tag = item
-                    }
+                val view = obtainItemView(container, index, item)
                 view.findViewById<TextView>(R.id.tab_text_item)?.let {
                     it.text = item.title
                     it.setTextColor(if (index == selectedIndex) checkedColor else uncheckedColor)
                 }
                 view.findViewById<ImageView>(R.id.tab_img_item)?.let {
-                    // Icon sources are tried in order: resource id, then URL, then iconData. The
-                    // first non-null one wins, and with none the image keeps its layout default.
-                    if (item.iconResId != null) {
-                        it.setImageResource(item.iconResId)
-                    } else if (item.iconUrl != null) {
-                        ImageLoader.load(it.context, Uri.parse(item.iconUrl), it)
-                    } else if (item.iconData != null) {
-                        it.showIcon(it.context, item.iconData)
-                    }
+                    // The icon itself is set once, when obtainItemView inflates the view.
                     // The tint is applied whatever the icon source, so the icon shows in the
                     // selected or unselected colour.
                     it.setColorFilter(if (index == selectedIndex) checkedColor else uncheckedColor)
@@ -93,10 +87,51 @@
                     it.text = num
                     it.visibility = if (num.isEmpty()) View.GONE else View.VISIBLE
                 }
-                view.setOnClickListener(::onItemClick)
-                container.addView(view)
             }
         }
+    }
+
+    /**
+     * Returns the view for the item at index, already added to the container. The current view is
+     * kept when it shows the same icon source; otherwise a new one is inflated in its place.
+     */
+    private fun obtainItemView(container: LinearLayout, index: Int, item: Item): View {
+        // Null when the list has grown past the existing views.
+        val current: View? = container.getChildAt(index)
+        val shownItem = current?.tag as? Item
+        if (current != null && shownItem != null && hasSameIcon(shownItem, item)) {
+            // Click listeners read the tag, so it must follow the new Item.
+            current.tag = item
+            return current
+        }
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.ui_uitabbar_item, container, false)
+        view.tag = item
+        bindIcon(view, item)
+        view.setOnClickListener(::onItemClick)
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+        container.addView(view, index)
+        return view
+    }
+
+    private fun bindIcon(view: View, item: Item) {
+        view.findViewById<ImageView>(R.id.tab_img_item)?.let {
+            // Icon sources are tried in order: resource id, then URL, then iconData. The
+            // first non-null one wins, and with none the image keeps its layout default.
+            if (item.iconResId != null) {
+                it.setImageResource(item.iconResId)
+            } else if (item.iconUrl != null) {
+                ImageLoader.load(it.context, Uri.parse(item.iconUrl), it)
+            } else if (item.iconData != null) {
+                it.showIcon(it.context, item.iconData)
+            }
+        }
+    }
+
+    private fun hasSameIcon(a: Item, b: Item): Boolean {
+        return a.iconResId == b.iconResId && a.iconUrl == b.iconUrl && a.iconData == b.iconData
     }
 
     private fun onItemClick(v: View) {
@@ -116,9 +151,11 @@
     private fun getColor(theme: Theme, str: String) = theme.getColor(context, "UITabBar", str)
 
     /**
-     * Rebuilding re-reads both colours, so existing items pick up the new theme.
+     * Removes all item views first, so that layouts, icons and both colours are read again under
+     * the new theme.
      */
     override fun onThemeChanged(theme: Theme) {
+        findViewById<LinearLayout>(R.id.ui_container)?.removeAllViews()
         updateItems()
     }
 
